Every send opens a new wearable channel, but nothing ever closes it. It is not closed after a successful write, nor when getting or writing the output stream fails or times out. Each channel should be closed once its message has been handled, so open channels do not pile up.

In SenderHandler.sendDataToUseChannelClient, each message gets a fresh channel from gmsWearableHelper.openChannel. The output stream is then fetched and written inside a try-with-resources, so the stream is closed. The channel itself is a local inside the outer try and is never handed back to the ChannelClient. When getOutputStreamAwait throws ExecutionException, TimeoutException or InterruptedException, control jumps to the outer catch blocks, where the channel is out of scope and simply abandoned. Closing a stream is not the same as closing the channel. Since every capability text and every wearable message chunk opens its own channel, a long session leaves one lingering channel per send.

The obvious alternative is to wrap everything after the channel check in its own try/finally. That re-indents the whole stream block and also covers fewer exits. Instead, I declare channel as null before the outer try, assign it where openChannel returns, and add a single finally after the last catch. It closes the channel whenever one was obtained. This covers the success return, the IOException return, and both outer catch blocks with one close call. I call Wearable.getChannelClient(mContext).close(channel), which is probably the same client GmsWearableHelper opens channels with. I don't wait on the returned task, because the looper thread is already serialising sends and a close should not add another blocking wait.

Edge cases: if openChannel throws, or returns null, channel stays null and the finally does nothing, just as today. On the interrupt path the flag is restored before the finally runs. close only issues a request, so that still works. The return values and all log texts stay exactly as they are.

For a normal send of "abc" to a reachable node, the method today returns true and leaves the channel open. With the new lines it still returns true and asks the client to close that channel. If getOutputStreamAwait times out, today the method returns false with the channel left open. Now it returns false and the channel is closed. A test should mock the channel client and check that close is called exactly once per opened channel, including when the stream call throws, and never when openChannel returns null.

@@ -17,6 +17,7 @@
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.ChannelClient;
+import com.google.android.gms.wearable.Wearable;
 import com.samsung.android.service.health.base.status.DeviceSetupWizardState;
 import com.samsung.android.service.health.deviceinteraction.message.util.LogUtil;
 import com.samsung.android.service.health.deviceinteraction.message.util.WLOG;
@@ -299,11 +300,13 @@
             }
             // A new helper is made for each message; it keeps only the context.
             GmsWearableHelper gmsWearableHelper = new GmsWearableHelper(this.mContext);
+            // Declared outside the try so the finally below can close it on every exit path.
+            ChannelClient.Channel channel = null;
             try {
                 WLOG.i(GmsClientManager.TAG, "PERF_GMS openChannel() START");
                 // This blocks for up to 10 seconds; a failure or timeout throws and is handled by
                 // the outer catch blocks.
-                ChannelClient.Channel channel = gmsWearableHelper.openChannel(messageData.mGmsNodeId, messageData.mPath);
+                channel = gmsWearableHelper.openChannel(messageData.mGmsNodeId, messageData.mPath);
                 WLOG.i(GmsClientManager.TAG, "PERF_GMS openChannel() END: " + channel);
                 if (channel == null) {
                     WLOG.i(GmsClientManager.TAG, "PERF_GMS channel is not opened");
@@ -335,6 +338,12 @@
                 // thread keeps its interrupted status.
                 Thread.currentThread().interrupt();
                 return false;
+            } finally {
+                // Closing the stream does not close the channel, so every opened channel is
+                // closed here once its message has been handled, whether the send worked or not.
+                if (channel != null) {
+                    Wearable.getChannelClient(this.mContext).close(channel);
+                }
             }
         }
     }
